Printing a label can only happen on the caller's thread. The connect and the write both block, and the only background option, startConnection, throws away its result, so the screen never learns whether the printer was reached. A failed write is reported only as a generic toast, and a successful print is not reported at all. Nothing stops a background connect and a print from working on the shared connection at the same time. We need label printing that runs in the background and tells the handler which order was printed or why it failed. Background connects should report their outcome too, and jobs must not interfere with each other.

Today `print` does everything inline. It calls `openBluetoothDevice`, which may block in `m_BluetoothSocket.connect()`. It then fills `m_EscComment` with the layout, writes the buffered bytes to `m_OutputStream` and resets `index`. The comment on `openBluetoothDevice` already warns that a caller on the UI thread waits for the connect. The only way around that is `startConnection`, whose `ConnectThread` calls `openBluetoothDevice()` and drops the returned message. So a screen that connects in the background never finds out whether it worked. It only finds out later, when `print` returns an open-failure string.

Reporting from `print` itself is also lopsided. An open failure comes back as the return value. A write failure closes the connection and posts a `MESSAGE_TOAST` carrying "打印失败，请检查一下蓝牙设置，再从新尝试打印", while `print` still returns null. Success produces nothing at all. A caller that wants to move the whole job off the UI thread would have to wrap `print` in its own thread. It would then also have to decode success from the absence of a toast, and it could not tell which order a toast belongs to.

There is a concurrency gap as well. `m_BluetoothSocket` and `m_OutputStream` are static and shared by every instance, and `openBluetoothDevice` checks `m_OutputStream == null` without any locking. If `startConnection` is running while `print` is called, both threads can see a null stream. Both then create an RFCOMM socket, and one overwrites the other's fields. One `m_EscComment` per instance also means two jobs on the same instance would interleave bytes in `buf`.

The outcome I want is a background print entry point that reports through the handler the class already holds. It should report "printed" or "failed with this reason" and carry the order number. `ConnectThread` should report its result the same way, and all connection work and print jobs should be serialized. `print` must keep its exact contract. The callers I know of call `print(order)` on a Robolectric main looper, check the returned message and read the socket's output sink. The bytes written and the return values must not change.

For the structure, the obvious move is to pull the layout out of `print` into its own method. That would reindent about sixty lines of layout for no behavioural gain. Instead I turn the existing body into a private `printLabel(JSONObject)`. It keeps its own `openBluetoothDevice()` call, the layout and the write exactly where they are. Only two things differ. The write catch no longer posts the toast, and the trailing `msg = null;` goes away, so the method returns null on success, the open message on an open failure, and the write failure text on a write error. `print` becomes a thin wrapper. Under the lock it calls `openBluetoothDevice()`, and if that returns null it calls `printLabel`. If `printLabel` reports an error, `print` posts it with `sendBackMessageTip`, and it returns the open result. The second open inside `printLabel` costs nothing there, because the stream is already set and the lock is held, so `openBluetoothDevice` returns null at once.

The background entry point, `printAsync`, submits a task to a static single-thread `ExecutorService`. A static executor means that jobs from every instance run one after another in queue order, and it avoids creating a thread per label. The task calls `printLabel` under the lock. It then posts `MESSAGE_PRINT_DONE` when the result is null, or `MESSAGE_PRINT_FAILED` with the text under `MSG`, and in both cases the order number is under a new `ORDER_NO` key. The order number is read with `getString(jo, "order_no")` at queue time, so it is "" when missing, just as the printed text would be. The JSON object itself is read later, when the job runs. The comment says so, because a caller that mutates the object after queueing would otherwise be surprised.

The message codes are new constants, 10 to 13, and the existing `MESSAGE_TOAST = 3` stays untouched. I keep them clear of the small numbers because the handler's owner probably uses a few low codes of its own. To post them, `sendBackMessageTip` delegates to a private `sendBackMessage(what, msg, orderNo)`. For the toast this gives the same bundle as before, with only `MSG`, because the order number is added only when it is not null.

For locking, I use a private static `CONNECTION_LOCK`. I do not want to reindent `openBluetoothDevice`, and its name must stay public because callers use it. So it becomes a short synchronized wrapper around a private `openConnection()` that holds the old body unchanged. `print` and the async task hold the same lock for the whole open, build and write sequence. That also protects the instance's `buf`, because a `print` and a `printAsync` job on one instance can never fill it together. Java monitors are reentrant, so the nested `openBluetoothDevice` calls inside `printLabel` are fine. I leave `closeBluetoothDevice` unlocked. Under the lock it would wait out a blocking connect on another thread. That is a behaviour change callers would notice, and it is outside this task.

`ConnectThread` now posts `MESSAGE_CONNECTED` when `openBluetoothDevice` returns null, whether the connection is new or was already open. Otherwise it posts `MESSAGE_CONNECT_FAILED` with the returned text. Its comment, which currently says the thread reports neither success nor failure, has to be rewritten. The class header and the comment on `m_EscComment` mention `print` as the only writer, so they need mending as well. The doc on `openBluetoothDevice` gains a note that it can also wait while another thread holds the connection.

Here is one example. The input is `{"order_no":"LT0002"}` with a bonded printer, the stream already open, and a write that succeeds. Today `print` returns null and nothing is posted. After the change `print` still returns null and posts nothing. `printAsync` on the same object posts `what` 12 with `MSG` null and `ORDER_NO` "LT0002", and the same bytes reach the socket.

Now suppose the write throws. `print` still closes the connection, posts `MESSAGE_TOAST` with "打印失败，请检查一下蓝牙设置，再从新尝试打印" and returns null, as before. `printAsync` posts `what` 13 with that text and "LT0002", and it posts no toast. With Bluetooth disabled, `print` returns "请先在系统设置里开启蓝牙功能" as today. `printAsync` posts 13 with that text.

There are some edge cases. If `getDouble` throws on a non-numeric amount, the empty catch still ends the layout early, and the partial label is written in both paths. I leave that as it is. The index reset still happens on success and on failure inside `printLabel`, so nothing carries over between queued jobs. A runtime exception from the adapter inside the executor task is not caught, which matches how `ConnectThread` already behaves. Sending the result after leaving the synchronized block keeps the lock from being held while the handler call runs.

Tests should pin down several things. The existing `print` test must still see identical bytes in the sink and a null return. A queued `printAsync` should, after idling the executor and the main looper, deliver exactly one message 12 with the right `ORDER_NO`. A disabled adapter should yield message 13 carrying the enable-Bluetooth text. A forced write failure through `print` must still yield exactly one `MESSAGE_TOAST` and a null return. `startConnection` with no matching bonded device should post 11 with "无法打开蓝牙设置，请确保蓝牙已经正常设置了".

@@ -4,7 +4,10 @@
  * so every instance shares one connection. print calls it first and reuses the stream if one is
  * open. The label is built from JSON fields in an EscComment buffer, written in one call, and then
  * the buffer index is reset. If the write fails, the connection is closed and a message is posted
- * to the Handler given to the constructor, because print then still returns null.
+ * to the Handler given to the constructor, because print then still returns null. printAsync runs
+ * the same job on a background thread and reports its outcome, success or failure, to that Handler
+ * instead; the background connect started by startConnection reports its outcome there too. A
+ * shared lock keeps connects and print jobs from different threads apart.
  */
 package com.ralledor.android56.print;
 
@@ -21,6 +24,8 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -48,8 +53,46 @@
     public static final int MESSAGE_TOAST = 3;
 
     /**
-     * The label bytes are added here. print writes buf from 0 up to index, then sets index back to
-     * 0. The capacity is fixed at construction.
+     * Posted by ConnectThread when the connection is open, or already was. MSG holds null.
+     */
+    public static final int MESSAGE_CONNECTED = 10;
+
+    /**
+     * Posted by ConnectThread when openBluetoothDevice fails. MSG holds the text it returned.
+     */
+    public static final int MESSAGE_CONNECT_FAILED = 11;
+
+    /**
+     * Posted by printAsync once the label bytes were written. ORDER_NO holds the order number.
+     */
+    public static final int MESSAGE_PRINT_DONE = 12;
+
+    /**
+     * Posted by printAsync when the open or the write fails. MSG holds the reason and ORDER_NO the
+     * order number.
+     */
+    public static final int MESSAGE_PRINT_FAILED = 13;
+
+    /**
+     * Bundle key for the order number of the job that a print result message belongs to.
+     */
+    public static final String ORDER_NO = "order_no";
+
+    /**
+     * Guards the shared socket and stream, so a background connect and a print job never open two
+     * connections at once or write while the other is connecting.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+
+    /**
+     * Runs printAsync jobs one after another, in the order they were queued.
+     */
+    private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The label bytes are added here. Each print job writes buf from 0 up to index, then sets index
+     * back to 0. The capacity is fixed at construction. Jobs run under CONNECTION_LOCK, so a print
+     * and a printAsync job on one instance never fill the buffer at the same time.
      */
     private EscComment m_EscComment = new EscComment(1024);
 
@@ -70,9 +113,19 @@
      * handler's owner to show.
      */
     public void sendBackMessageTip(String msg) {
-        Message backMsg = mHandler.obtainMessage(MESSAGE_TOAST);
+        sendBackMessage(MESSAGE_TOAST, msg, null);
+    }
+
+    /**
+     * Posts a message of the given kind with msg under MSG and, when orderNo is not null, the order
+     * number under ORDER_NO.
+     */
+    private void sendBackMessage(int what, String msg, String orderNo) {
+        Message backMsg = mHandler.obtainMessage(what);
         Bundle bundle = new Bundle();
         bundle.putString(MSG, msg);
+        if (orderNo != null)
+            bundle.putString(ORDER_NO, orderNo);
         backMsg.setData(bundle);
         mHandler.sendMessage(backMsg);
     }
@@ -96,9 +149,19 @@
 
     /**
      * Returns null if the device is connected or was already open, and a user message otherwise.
-     * socket.connect blocks, so a caller on the UI thread waits until it finishes.
+     * socket.connect blocks, so a caller on the UI thread waits until it finishes. It also waits
+     * while another thread holds the connection for a connect or a print job.
      */
     public String openBluetoothDevice() {
+        synchronized (CONNECTION_LOCK) {
+            return openConnection();
+        }
+    }
+
+    /**
+     * The connection work behind openBluetoothDevice, run while CONNECTION_LOCK is held.
+     */
+    private String openConnection() {
 
         String msg = null;
 
@@ -162,13 +225,17 @@
     }
 
     /**
-     * The message returned by openBluetoothDevice is thrown away, so this thread reports neither
-     * success nor failure.
+     * Reports the outcome to the handler: MESSAGE_CONNECTED when the connection is open, or
+     * MESSAGE_CONNECT_FAILED with the message returned by openBluetoothDevice.
      */
     public class ConnectThread extends Thread {
         @Override
         public void run() {
-            openBluetoothDevice();
+            String msg = openBluetoothDevice();
+            if (msg == null)
+                sendBackMessage(MESSAGE_CONNECTED, null, null);
+            else
+                sendBackMessage(MESSAGE_CONNECT_FAILED, msg, null);
         }
     }
 
@@ -179,6 +246,29 @@
     public void startConnection() {
         new ConnectThread().start();
 
+    }
+
+    /**
+     * Queues the label for printing on a background thread, so the blocking connect and write never
+     * run on the caller's thread. The outcome arrives at the handler as MESSAGE_PRINT_DONE or
+     * MESSAGE_PRINT_FAILED, each carrying the order number under ORDER_NO. The fields of jo are read
+     * when the job runs, so the caller should not change it after queueing.
+     */
+    public void printAsync(final JSONObject jo) {
+        final String orderNo = getString(jo, "order_no");
+        PRINT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String msg;
+                synchronized (CONNECTION_LOCK) {
+                    msg = printLabel(jo);
+                }
+                if (msg == null)
+                    sendBackMessage(MESSAGE_PRINT_DONE, null, orderNo);
+                else
+                    sendBackMessage(MESSAGE_PRINT_FAILED, msg, orderNo);
+            }
+        });
     }
 
     /**
@@ -199,9 +289,29 @@
 
     /**
      * A failed open returns its message right away and nothing is buffered. After a successful
-     * open this always returns null, even when the write fails.
+     * open this always returns null, even when the write fails; a write failure is posted as
+     * MESSAGE_TOAST instead. The whole job runs under CONNECTION_LOCK on the caller's thread; see
+     * printAsync for printing in the background.
      */
     public String print(JSONObject jo) {
+        synchronized (CONNECTION_LOCK) {
+            String msg = openBluetoothDevice();
+            if (msg == null) {
+                String error = printLabel(jo);
+                if (error != null)
+                    sendBackMessageTip(error);
+            }
+            return msg;
+        }
+    }
+
+    /**
+     * Builds the label and writes it over the connection, opening it first if needed; when the
+     * caller already opened it, that open returns null at once. Returns null once the bytes are
+     * written, and the failure message when the open or the write fails. Nothing is posted here.
+     * The caller holds CONNECTION_LOCK.
+     */
+    private String printLabel(JSONObject jo) {
         String msg = openBluetoothDevice();
 
         if (msg == null) {
@@ -274,13 +384,12 @@
             } catch (IOException e) {
                 closeBluetoothDevice();
                 msg = "打印失败，请检查一下蓝牙设置，再从新尝试打印";
-                sendBackMessageTip(msg);
                 e.printStackTrace();
             }
             // The index is reset after both success and failure, so a failed job's bytes never
             // carry over into the next label.
+            // msg is still null after a successful write and holds the failure text otherwise.
             m_EscComment.index = 0;
-            msg = null;
 
         }
         return msg;
